The add button is attached in the constructor and then torn down and re-added with a fresh layout on every refresh, so its size and placement are defined in two places. Only the thumbnails should be rebuilt. The add button should stay attached and last, and each captured position should still equal its list index.

Today refresh starts with removeAllViews, which also detaches mAddView. It then rebuilds one cell per entry in mImages and finally re-adds mAddView with a new LayoutParams(mSize, mSize). The constructor already attaches the same button with its own LayoutParams(mSize, mSize). So the button's layout is written twice, and the two copies have to be kept in step by hand. Each addImage or removeImage also detaches and reattaches a view that never changes, because, as the old comment says, refresh rebuilds "all children, the add button included".

I want the constructor to be the only place that attaches the add button. refresh should only touch the thumbnail cells in front of it. I could instead have the constructor call refresh, which would also remove the duplicate line. But the button would still be detached on every change, so that only moves the duplication. The simpler route is for refresh to clear just the views before the button, using removeViews(0, indexOfChild(mAddView)). It then inserts each cell at its own index i with addView(cell, i, lp), which always lands it in front of the button. The position captured in each listener is still i, so it still equals the list index after every change. The comment has to say this instead of claiming the add button is rebuilt.

Edge cases: with an empty list, indexOfChild(mAddView) is 0 and removeViews(0, 0) removes nothing, so the button stays alone. indexOfChild can never return -1 here, because nothing removes mAddView any more. If the layout XML declared extra children after the button, which is probably not the case, they would now survive a refresh instead of being wiped. Callers that use addImage, removeImage and getAllImages see no difference in order, count or callbacks. A test should check that after addImage, addImage and removeImage(0), the box holds exactly two children, the last one is the same add-button instance, and tapping the remaining cell's badge reports position 0.

Example: with two images, removeImage(0) currently removes three children and rebuilds one cell plus the add button with new layout params. Afterwards it removes the two cells, inserts one cell at index 0, and the add button stays at index 1 with the LayoutParams the constructor gave it.

@@ -78,9 +78,10 @@
 	}
 
 	private void refresh() {
-		// All children, the add button included, are removed and rebuilt, so the position captured
-		// in each listener equals the current list index after every change.
-		removeAllViews();
+		// Every thumbnail cell before the add button is removed and rebuilt, so the position captured
+		// in each listener equals the current list index after every change. The add button itself
+		// stays attached as the last child with the layout the constructor gave it.
+		removeViews(0, indexOfChild(mAddView));
 		for (int i = 0; i < mImages.size(); i++) {
 			final int position = i;
 			final String path = mImages.get(i);
@@ -112,8 +113,7 @@
 			cell.addView(delete, new FrameLayout.LayoutParams(mSize / 3, mSize / 3, Gravity.TOP | Gravity.END));
 			LayoutParams lp = new LayoutParams(mSize, mSize);
 			lp.rightMargin = mSize / 8;
-			addView(cell, lp);
+			addView(cell, i, lp);
 		}
-		addView(mAddView, new LayoutParams(mSize, mSize));
 	}
 }
